The colour palette can only be reached by name. A name such as "ORANGE" gives an index, and an index gives an RGB value. There is no way to go the other way. Someone who writes a colour as "#FF6600", or any RGB that is not exactly in the palette, cannot have it mapped to a palette entry. There is also no single way to get the RGB of every index, BLACK included. The palette should accept "#RRGGBB" text and resolve it to the closest standard palette colour, in a predictable way when several entries share one RGB. Name lookups must behave exactly as they do today.

Today the class holds two tables. colorRgb is indexed by palette number and holds a packed 0xRRGGBB value. namedColors maps an upper-case name to that same index. Both flow from names towards RGB. The one caller that turns user text into a colour does so with namedColors.get on the upper-cased border colour string. That means the only colour text a user can give is one of the sixty-odd names. A spreadsheet author who thinks in hex, such as "#FF6600" for orange or a house colour like "#FF6500", has nothing to write except a name they may not know.

The palette already has everything needed to serve such text. The contiguous block from index 8, COLOR_PALETTE_BLACK, to 63, GREY_80_PERCENT, has a real RGB in every slot. Matching an arbitrary RGB against that block gives a valid index that the rest of the writer already understands. So the gap is a reverse lookup, from RGB to index, plus a small parser for the hex form. Both belong in this class, because it owns the tables and the index vocabulary.

The existing javadoc on PLUM2 names the difficulty. Going back from an RGB value to one index is not unique. PLUM2 and PLUM both hold 0x993366, DARK_BLUE2 and DARK_BLUE both hold 0x000080, and so on for the second copies from 32 to 39. A reverse lookup has to settle this. I settle it by scanning upward from the first standard index and replacing the best candidate only when the distance is strictly smaller. That way the lowest index always wins a tie. For 0x993366 the answer is PLUM2 (25), never PLUM (61). I also stop scanning at distance zero, since nothing can beat an exact match.

I considered building a real inverse table, an RGB-to-index map filled in the static initializer next to namedColors. But there are only 56 candidates, the key space is sparse, and an exact-only map would not answer the nearest-colour question anyway. A linear scan over 8 to 63 is simpler and handles both exact and approximate matches in one pass. It needs no new storage that has to be kept in step with colorRgb.

The search is limited to 8 to 63 on purpose. Index 0, 0xC0 and AUTOMATIC (64) also resolve to 0xFFFFFF, but they are special slots, default backgrounds and "automatic". If white text landed on one of them, its meaning would silently change. Keeping them out of the search means "#FFFFFF" lands on WHITE (9), an exact match inside the block. To make the bounds explicit rather than repeating magic numbers, I introduce first and last standard-index constants defined in terms of COLOR_PALETTE_BLACK and GREY_80_PERCENT. They sit after COLOR_LAST, where all the referenced constants are already declared.

For distance I use the squared Euclidean distance over the three 8-bit components. The red, green and blue parts are extracted with shifts and masks. The input is masked too, so stray high bits in an int argument do nothing. The largest possible sum is three times 255 squared, far inside int range, so Integer.MAX_VALUE works safely as the starting best distance. A perceptual metric would be nicer in theory, but it would be heavier and harder to predict. For a 56-entry legacy palette, plain RGB distance is what a user would expect.

Black needs a word. For "#000000" the nearest standard entry is COLOR_PALETTE_BLACK (8), whose RGB is 0x010000, at distance 1. The next darkest candidate, DARK_GREEN at 0x003300, is at 51 squared, 2601. So hex black resolves to 8, the same index that XfRecord already substitutes for COLOR_BLACK whenever it writes a border colour. That is consistent with the existing behaviour rather than a new convention. The name "BLACK" still resolves through namedColors to 0x7FFF, exactly as now.

The hex parser accepts exactly '#' followed by six hexadecimal digits, in either case, and returns -1 for anything else. I deliberately avoid Integer.parseInt on the substring, because it would accept a leading sign: "#-12345" is seven characters and would parse as a negative number. A digit-by-digit loop with Character.digit in radix 16 rejects any non-digit, and a valid result is always between 0 and 0xFFFFFF. Because every valid value is non-negative, -1 is an unambiguous "not hex" signal. A null text also returns -1 from the parser.

The combined resolver tries the hex form first and falls back to namedColors.get on the upper-cased text. This fallback is identical to the expression the sheet writer uses today. So for every name a caller passes now, the result, including whatever namedColors returns for an unknown name, stays the same. A null still fails on toUpperCase as it does in the current caller. I am not adding a guard for that, because it is not what this change is about. No colour name starts with '#', so the two forms cannot collide.

There is also no uniform index-to-RGB accessor. The comment in the initializer says that BLACK, at 0x7FFF, lies past the 256 slots of colorRgb, so it is reachable by name and not by an RGB lookup. I add an accessor that returns 0x000000 for COLOR_BLACK, the colorRgb entry for 0 to 255, and -1 for anything else out of range. That gives later code one safe way to ask for the RGB of any index it might hold. The raw array stays available for existing readers.

Several comments become incomplete or misleading, and I mend them. The file header says the class provides two lookup tables. It now also offers lookups over them, which I add without changing the description of the tables. The colorRgb javadoc gains a note that matching an RGB back to an index only searches the standard block. The PLUM2 note about non-uniqueness now says how the tie is broken. The initializer comment about BLACK now mentions that the new accessor gives it an RGB. The special-colours marker next to COLOR_BLACK gets the same clarification.

Worked examples show the difference. Under the present lines, "#FF6600" can only reach the name map, where it matches nothing. Under the new lines it parses to 0xFF6600, matches ORANGE exactly, and resolves to 53. "#FF6500" parses to 0xFF6500. ORANGE is at distance 1 (one unit of green), and nothing else is that close, so it also resolves to 53. "#993366" resolves to PLUM2, 25. "red" still upper-cases to "RED" and resolves to 10, and colorRgb[10] is 0xFF0000 as before.

Nothing in the stored format changes. Indices written to a file are still the same palette numbers, and the tables are filled the same way, in the same order. Only new read-only lookups over them are added, so the static initializer and every existing constant keep their values and names.

A test should pin down that every standard index's own RGB resolves to the lowest index holding that RGB. It should check that PLUM2 is chosen over PLUM and DARK_BLUE over DARK_BLUE2. It should check that "#000000" gives 8 and "#FFFFFF" gives 9, and that lower-case hex such as "#ff6600" works. It should also check that malformed text such as "#FF660", "#GG0000", "#-12345" or "FF6600" falls through to the name lookup. Finally, the accessor should give 0 for COLOR_BLACK and -1 for 256.

@@ -3,7 +3,9 @@
  * RGB value, and namedColors maps an upper-case colour name to its index. Both tables are filled
  * once by the static initializer when the class loads, and callers then only read them. The index
  * constants are the shared vocabulary: the same number is the array slot in colorRgb and the value
- * stored under the name in namedColors.
+ * stored under the name in namedColors. On top of the tables the class resolves colours the other
+ * way: text written as "#RRGGBB" is matched to the nearest standard palette index, and any index,
+ * including the special black, can be turned back into its RGB value.
  */
 package com.valsalia.sql.excel;
 
@@ -16,12 +18,14 @@
 
 	/**
 	 * Indexed by palette number 0 to 255, each entry packed as 0xRRGGBB; e.g. RED is index 10 and
-	 * holds 0xFF0000, and any slot the initializer does not set reads as 0.
+	 * holds 0xFF0000, and any slot the initializer does not set reads as 0. Matching an RGB value back
+	 * to an index only searches the standard block from COLOR_PALETTE_BLACK to GREY_80_PERCENT.
 	 */
 	static final int[] colorRgb = new int[256];
 
 	static final int MAX_CUSTOM_COLOR=0x7FEE;
 	//special colors
+	// COLOR_BLACK has no slot in colorRgb; rgbOf gives it 0x000000.
 	static final int COLOR_BLACK=0x7FFF;
 	/**
 	 * Indices 8 to 63 form one contiguous block with an RGB each; index 0 and 0xC0 (192) are
@@ -53,7 +57,7 @@
 	/**
 	 * Several later indices repeat an earlier RGB, e.g. PLUM2 and PLUM are both 0x993366 and
 	 * DARK_BLUE2 and DARK_BLUE are both 0x000080, so going back from an RGB value to one index is
-	 * not unique.
+	 * not unique; nearestColor settles such ties on the lowest index, e.g. 0x993366 gives PLUM2.
 	 */
 	static final int PLUM2=25;
 	static final int IVORY=26;
@@ -100,6 +104,12 @@
 	 */
 	static final int AUTOMATIC=64;
 	static final int COLOR_LAST=65;
+	/**
+	 * First and last index of the contiguous block of standard colours that an RGB value is
+	 * matched against; the special slots 0, 0xC0 and AUTOMATIC are left out of the search.
+	 */
+	static final int FIRST_STANDARD_COLOR=COLOR_PALETTE_BLACK;
+	static final int LAST_STANDARD_COLOR=GREY_80_PERCENT;
 	static final NameIntMap namedColors;
 	static{
 		// The slots outside the 8 to 63 block are set first, all to white except palette black.
@@ -168,7 +178,7 @@
 		// above, so looking up RED yields 10 and colorRgb[10] is 0xFF0000.
 		namedColors = new NameIntMap(100);
 		// BLACK maps to 0x7FFF, which lies past the 256 slots of colorRgb, so it is reachable by
-		// name and not by an RGB lookup.
+		// name and not by indexing colorRgb; rgbOf gives it 0x000000.
 		namedColors.put("BLACK", COLOR_BLACK);
 		namedColors.put("WHITE", COLOR_WHITE);
 		namedColors.put("DEFAULT_BACKGROUND1", COLOR_DEFAULT_BACKGROUND1);
@@ -230,4 +240,79 @@
 		namedColors.put("GREY_80_PERCENT",GREY_80_PERCENT);
 		namedColors.put("AUTOMATIC",AUTOMATIC);
 	}
+
+	/**
+	 * Returns the packed 0xRRGGBB value for a palette index. COLOR_BLACK, which lies outside
+	 * colorRgb, gives 0x000000; any other index outside 0 to 255 gives -1.
+	 */
+	static int rgbOf(int index){
+		if(index==COLOR_BLACK){
+			return 0x000000;
+		}
+		if(index<0 || index>=colorRgb.length){
+			return -1;
+		}
+		return colorRgb[index];
+	}
+
+	/**
+	 * Returns the standard palette index whose RGB is closest to the given 0xRRGGBB value,
+	 * measured as the squared distance over the red, green and blue components. An exact match
+	 * always wins, and when several indices are equally close the lowest one is returned, so
+	 * 0x993366 gives PLUM2 and not PLUM, and 0x000000 gives COLOR_PALETTE_BLACK.
+	 */
+	static int nearestColor(int rgb){
+		int red=(rgb>>16)&0xFF;
+		int green=(rgb>>8)&0xFF;
+		int blue=rgb&0xFF;
+		int best=FIRST_STANDARD_COLOR;
+		int bestDistance=Integer.MAX_VALUE;
+		for(int index=FIRST_STANDARD_COLOR;index<=LAST_STANDARD_COLOR;index++){
+			int candidate=colorRgb[index];
+			int dr=((candidate>>16)&0xFF)-red;
+			int dg=((candidate>>8)&0xFF)-green;
+			int db=(candidate&0xFF)-blue;
+			int distance=dr*dr+dg*dg+db*db;
+			if(distance<bestDistance){
+				best=index;
+				bestDistance=distance;
+				if(distance==0){
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Parses a colour written as '#' followed by exactly six hexadecimal digits, e.g. "#FF6600"
+	 * or "#ff6600", into a packed 0xRRGGBB value. Returns -1 for any other text, including null.
+	 */
+	static int parseRgb(String text){
+		if(text==null || text.length()!=7 || text.charAt(0)!='#'){
+			return -1;
+		}
+		int rgb=0;
+		for(int i=1;i<7;i++){
+			int digit=Character.digit(text.charAt(i),16);
+			if(digit<0){
+				return -1;
+			}
+			rgb=(rgb<<4)|digit;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Resolves a colour as a user writes it. Text of the form "#RRGGBB" is matched to the nearest
+	 * standard palette colour; any other text is looked up in namedColors by its upper-case form,
+	 * giving the same result namedColors.get gives for that name.
+	 */
+	static int resolveColor(String text){
+		int rgb=parseRgb(text);
+		if(rgb>=0){
+			return nearestColor(rgb);
+		}
+		return namedColors.get(text.toUpperCase());
+	}
 }
